The wedding-list check answers 1 both for orders flagged off and for orders judged phase 1, so an operation that cares only about the off flag cannot use it. Let such an operation leave phase 1 out, while existing uses keep today's answers.

The condition in processa joins two different facts: an order is present and getFlagPedidoLCOff is true, or an order is present and AnalisadorListaCasamentoFase2 judges it phase 1. Either one gives 1, so the result alone does not say which one held. A flow that should branch only on the off flag also gets 1 for an unflagged phase 1 order, and nothing in the class lets it ask the narrower question.

I want the choice made when the micro operation is built, through a boolean constructor argument kept in a final field. A new return code for phase 1 would look simpler, but whoever branches on 1 today would stop recognising those orders. Another parameter on processa would not fit either, since its signature probably comes from MicroOperacao and is called generically. Because the class has only the implicit constructor today, adding one with an argument means I must also declare the no-argument one, which passes true. That keeps plain construction working, including any done by reflection.

Take an order that is present, has the off flag false and is judged phase 1. The present condition is true through its second half and returns 1. The new one still returns 1 for an instance built without arguments, but with the argument false the second half stops at consideraFase1 and the answer is 0. An order with the off flag true returns 1 in both modes, and a null order gives 0 in both. With the option off the analyser is never called, so the narrower check does not depend on it at all.

The header comment and the one above the condition both describe the phase 1 half as unconditional, so they need to mention the option. A test should pin the unflagged phase 1 order under both constructors, the flagged order with phase 1 left out, and the missing order. It should also confirm that the analyser is not consulted when the argument is false.

@@ -2,7 +2,8 @@
  * Returns 1 when the CMOS holds a PedidoListaCasamento order that is either flagged off through
  * getFlagPedidoLCOff or judged phase 1 by AnalisadorListaCasamentoFase2. It returns 0 otherwise,
  * including when no order exists. A component that is not a PDV is reported with code ERRO18 and
- * yields 2.
+ * yields 2. An instance built with consideraFase1 false skips the phase 1 judgement, so only the
+ * off flag can make it return 1.
  */
 package com.fensaro.oper.pos;
 
@@ -21,6 +22,17 @@
 import com.fensaro.util.analisadores.listaCasamentoFase2.AnalisadorListaCasamentoFase2;
 
 public class MicVerificaListaCasamento extends MicroOperacao {
+
+	// When false, a phase 1 order that is not flagged off no longer counts as off.
+	private final boolean consideraFase1;
+
+	public MicVerificaListaCasamento() {
+		this(true);
+	}
+
+	public MicVerificaListaCasamento(boolean consideraFase1) {
+		this.consideraFase1 = consideraFase1;
+	}
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 		CSIDebug.println("MicVerificaListaCasamento :: processa :: INICIO");
@@ -43,9 +55,10 @@
 		PedidoListaCasamento pedidoLc = cmos.getPedidoListaCasamento();
 
 		// && binds tighter than ||, so this reads (order present and flagged off) or (order
-		// present and phase 1). For example, an order with the off flag set returns 1 without the
-		// analyser being consulted, while a null order gives 0 whatever the flag says.
-		if (pedidoLc != null && cmos.getFlagPedidoLCOff() || (pedidoLc != null && AnalisadorListaCasamentoFase2.isListaCasamentoFase1(pedidoLc, cmos))) {
+		// present and phase 1, if consideraFase1 is on). For example, an order with the off flag set
+		// returns 1 without the analyser being consulted, while a null order gives 0 whatever the
+		// flag says.
+		if (pedidoLc != null && cmos.getFlagPedidoLCOff() || (consideraFase1 && pedidoLc != null && AnalisadorListaCasamentoFase2.isListaCasamentoFase1(pedidoLc, cmos))) {
 			CSIDebug.println("MicVerificaListaCasamento :: processa :: lista Off");
 			return 1;	
 		} else {
